A device record counts as "this device" whenever its device_id and the local device id compare equal, and that comparison treats two missing ids as a match. When the local id cannot be obtained and a record arrives without a device_id, or when both are empty strings, that record is wrongly taken for the device the app runs on. This can mislabel another registered device or a half-filled record as the current one. A record should only be recognised as the current device when both ids are actually present and identical. Blank ids should count as missing.

Today isCurrentDevice() returns TextUtils.equals(DeviceIdUtils.getDeviceId(), device_id), and nothing else. TextUtils.equals is null-safe in a way that is wrong for this question. It returns true when both arguments are null, and it returns true when both are the same empty string. The comment above that return says so, and states that two null ids make the record count as the current device. That is the documented behaviour, but it is not a sensible answer. An id that is absent identifies nothing, so two absent ids do not show that two things are the same device.

The case is realistic. The public constructor takes device_id as its first argument with no checks, so records built from partial server data can easily carry a null or empty device_id. The local id comes from DeviceIdUtils.getDeviceId(). That call probably can come back null or empty on some devices or before the id has been generated. When those two gaps happen together, any such record is flagged as the current device. Code that hides the current device from a remote-control list, or skips unregistering it, would then act on the wrong entry.

Take two example inputs. With device_id null and the local id null, the current code gives true. With both empty, TextUtils.equals("", "") is also true. Under the new rule both cases give false, because one side is missing. A real pair such as "abc" and "abc" still gives true, and "abc" against null still gives false. Ordinary matching is therefore untouched, and only the degenerate matches go away.

I also want whitespace-only ids treated as missing. A value like "  " carries no more identity than an empty string, and it is exactly what a sloppy form or serializer produces. I will put that test into one small private static helper at the end of the class. It returns true when TextUtils.isEmpty(value) holds or when TextUtils.getTrimmedLength(value) is 0. The isEmpty check comes first, because getTrimmedLength would fail on null. Both methods come from TextUtils, which the class already imports, so no new dependency is needed.

One option is to leave TextUtils.equals alone and just prepend a check that device_id is non-null. I reject that because it only covers one side. A present device_id of "" against a local id of "" would still match. Another option is to trim and compare case-insensitively. That would change which real ids match, and nothing here says ids differ in case or padding. So I only reject missing values and keep the exact comparison for present ones.

The new method checks device_id first and returns false early if it is missing. Only then does it fetch the local id, check it the same way, and compare. A record without an id therefore no longer calls DeviceIdUtils at all. That is harmless and saves a lookup. The comment above the return becomes false and gets replaced with one describing the new rule. The class header comment gains a clause saying a missing or blank id on either side never matches. The device_id field gets a short javadoc stating the same thing, so a caller reading the field learns the rule. The id field's javadoc still correctly says device_id is what isCurrentDevice() compares, so it stays.

equals and hashCode are unaffected. They compare and hash device_id as a raw field, and two records that both lack an id still match each other on that field. That is a separate question from whether either one is the current device. The constructor, the TYPE_* constants and the public fields keep their shape, so nothing that builds or reads these records needs to change.

A test should pin down six cases: null against null, "" against "", "  " against "  ", a present id against null in both directions, and equal present ids. Only the last should report the current device. DeviceIdUtils.getDeviceId() is static, so the test probably needs a way to stub the local id. That seam still has to be checked. Otherwise the null-local cases must run where the helper genuinely returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's registration details as public fields. It decides whether the record is the
- * device the app runs on by comparing its device_id with the local id, and it gives value equality
+ * device the app runs on by comparing its device_id with the local id (a missing or blank id on
+ * either side never matches), and it gives value equality
  * over every field except remote_supported.
  */
 package com.talnemex.data;
@@ -23,6 +24,10 @@
      * value that isCurrentDevice() compares.
      */
     public String id;
+    /**
+     * The id that isCurrentDevice() matches against the local id. Null, empty or blank means the
+     * id is unknown, and such a record is never taken for the current device.
+     */
     public String device_id;
     public String type;
     public boolean remote_supported;
@@ -61,9 +66,17 @@
     }
 
     public boolean isCurrentDevice() {
-        // TextUtils.equals is null-safe: if both ids are null the record counts as the current
-        // device, and if only one is null it does not.
-        return TextUtils.equals(DeviceIdUtils.getDeviceId(), device_id);
+        // A record only counts as the current device when both ids are present and equal. An id
+        // that is null, empty or only whitespace identifies nothing, so two missing ids must not
+        // make a record look like this device.
+        if (isMissingId(device_id)) {
+            return false;
+        }
+        String localId = DeviceIdUtils.getDeviceId();
+        if (isMissingId(localId)) {
+            return false;
+        }
+        return TextUtils.equals(localId, device_id);
     }
 
     @Override
@@ -104,4 +117,11 @@
         result = 31 * result + (market != null ? market.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the id is null, empty or made of whitespace only, so it cannot identify a device.
+     */
+    private static boolean isMissingId(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
